A swipe Left or Right on the focused hero currently crashes with a bare "/ by zero" when the page list is empty, after the tick has already been reset. With nothing to page through, such a swipe should count as not handled and leave the tick and page index alone.

Type mix-ups are also hard to trace. Captured objects that do not fit the handler's kind only fail on a later call, and no message says which value was wrong. They should be rejected at construction, and every type mismatch should name the kind, the value's role and both types, before any swipe state changes.

The handler serves two callbacks, and everything it captures is held as plain Object. The kind decides what each of the four objects is supposed to be, so the compiler cannot help a caller who pairs the wrong objects with the wrong number. That makes runtime failures the only feedback for such a mistake, and at present that feedback comes late and says little. The swipe path has a second problem, an arithmetic crash on an empty page list.

I start with the swipe path, because there an ordinary state of the data causes the failure. For Left or Right the code calls tick.i(0) first and then computes the new index modulo the size of pages. The existing comment admits that pages must be non-empty, since a size of 0 makes the modulo throw ArithmeticException. Nothing in the block enforces that, so the comment documents a crash instead of preventing it.

Take an empty list, a page index of 0 and a swipe Right. Today tick is set to 0, then (0 + 1) % 0 throws. Left does no better: the addend is 0 - 1, and (0 - 1) % 0 throws as well. In both cases the exception escapes after half of the work is done, with tick reset and the page index unmoved. An empty list is probably a state the screen can pass through while its content loads.

The method already has an answer for a swipe it does not act on: it returns false and leaves tick and pageIndex alone, as the comment above the direction check says. An empty list fits that meaning exactly, because there is no page to move to. I therefore treat it as not handled. Throwing a better worded exception would be the alternative, but a key press on an empty carousel is not a programming error, and crashing politely is still crashing.

For this to hold, the size has to be known before tick is touched, so I read it first. I also read it once. The present expression can call pages.getValue() twice, once for the Left addend and once for the divisor, and a single pageCount guarantees that the check, the addend and the divisor all agree. Without that, a guard on one read would say nothing about the next one.

Non-empty lists must give what they give now. With 5 pages, Left from 0 is (0 + 4) % 5 = 4 and Right from 4 is 5 % 5 = 0, under the present formula and under the one using pageCount. A single page is the smallest case that still acts: Left from 0 is (0 + 0) % 1 = 0, tick is reset and the result is true. The guard is therefore pageCount > 0, not something stricter.

The other half is about types. The casts of tick, pageIndex and pages stand at the top of the swipe branch, and those of transition, scaleRef and scope stand at the top of the frame branch. The constructor merely stores what it gets. If someone passes the swipe objects with a non-zero kind, construction succeeds and the ClassCastException appears only when the callback runs, probably far from the line that made the mistake. It names two types but neither the kind nor which captured object is at fault.

I move that discovery into the constructor. It knows the kind and has all four objects in hand, and since the fields are final, a check made there stays true for the life of the handler. The plain casts in the callback can remain as they are. Kind 0 is checked against the swipe types and every other kind against the frame types, mirroring the switch. I do not reject unfamiliar kind numbers, because any non-zero kind is accepted as the frame callback today.

Some values cannot be checked up front because they arrive later: the argument itself, the list held by pages, the state held by frameState and the number held by overrideTime. Those keep being checked at the moment of use, through the same small helper, so the messages read alike everywhere. For example, an Integer given as the frame time to a handler of kind 1 fails today at the cast to Long with a generic text. It will fail with "HeroPagerHandler kind 1 needs java.lang.Long for frameTime (argument) but got java.lang.Integer".

I keep ClassCastException as the exception type. It describes the fault correctly, and any code that already catches it keeps working; only the text improves, and for captured objects the moment. IllegalArgumentException in the constructor would be defensible, but then the same mix-up would have two exception types depending on where it is noticed, which gains nothing.

Null needs care, because a plain cast lets it through. The helper does the same. A null direction still matches neither Left nor Right and so is not handled, and a null held in frameState still means that the frame time is used. A null frame time still ends in a NullPointerException when it is unboxed to long. I leave null captures out of the constructor check too: the weakness I am addressing is the mismatch between kind and type, and refusing null would be a separate decision.

The frame path runs often, so I want the checks to cost next to nothing when all is well. The helper does one null test, one isInstance and one cast, and it builds the message only on the way to throwing. The role strings are constants. The opening comment also has to change, since it should mention the construction check and the need for at least one page, and the warning about the modulo throwing must go because it will no longer be true.

Tests should pin the empty list for both directions: the result is false and neither tick nor pageIndex is written. Next to that belong the wrapping cases with 5 pages and the single page. For types, a handler built with one wrong capture should throw from the constructor, for kind 0 and for a non-zero kind, with the role in the message. A pages value that is not a List should throw while tick is still untouched, and an Integer frame time should give the text above.

@@ -1,8 +1,10 @@
 /*
  * Provides one of two one-argument callbacks chosen by kind, with the four captured objects cast
- * differently for each kind. Kind 0 takes a SwipeDirection. For Left or Right, and only when the
- * focused menu id passes the "hero:" check, it resets tick, moves a wrapping page index, and
- * returns whether it acted. Any other kind takes a frame time, rebases the start time when needed
+ * differently for each kind. The constructor checks the captured objects against the kind, so a
+ * mismatch fails there, with a message that names the object at fault. Kind 0 takes a
+ * SwipeDirection. For Left or Right, and only when the focused menu id passes the "hero:" check
+ * and there is at least one page, it resets tick, moves a wrapping page index, and returns whether
+ * it acted. Any other kind takes a frame time, rebases the start time when needed
  * and advances each animation in the list. On that path it finally stores in transition.d whether
  * any animation has not finished.
  */
@@ -20,6 +22,19 @@
     public final Object fourth;
 
     public HeroPagerHandler(Object first, Object second, Object third, Object fourth, int kind) {
+        // The fields are plain Objects, so the compiler cannot catch captures that do not fit the
+        // kind. Checking them here reports the mistake where it is made, not on a later call.
+        if (kind == 0) {
+            castFor(kind, "menu (first)", MenuController.class, first);
+            castFor(kind, "tick (second)", w.g1_2.class, second);
+            castFor(kind, "pageIndex (third)", w.g1_2.class, third);
+            castFor(kind, "pages (fourth)", w.n2_2.class, fourth);
+        } else {
+            castFor(kind, "frameState (first)", w.a1_2.class, first);
+            castFor(kind, "transition (second)", m.b0_2.class, second);
+            castFor(kind, "scaleRef (third)", e8.p_2.class, third);
+            castFor(kind, "scope (fourth)", n8.s_2.class, fourth);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -36,7 +51,8 @@
                     w.g1_2 tick = (w.g1_2) this.second;
                     w.g1_2 pageIndex = (w.g1_2) this.third;
                     w.n2_2 pages = (w.n2_2) this.fourth;
-                    SwipeDirection direction = (SwipeDirection) arg;
+                    SwipeDirection direction =
+                            castFor(this.kind, "direction (argument)", SwipeDirection.class, arg);
                     String focusedKey = menu.getCurrentId();
                     boolean handled = false;
                     // Só troca a página do destaque quando o foco está nele.
@@ -45,14 +61,21 @@
                         SwipeDirection right = SwipeDirection.Right;
                         // Any other direction returns false without touching tick or pageIndex.
                         if (direction == left || direction == right) {
-                            tick.i(0);
-                            // Adding size - 1 instead of subtracting 1 keeps the sum non-negative
-                            // before the modulo. With 5 pages, Left from 0 gives (0 + 4) % 5 = 4
-                            // and Right from 4 gives 5 % 5 = 0. pages must be non-empty, because a
-                            // size of 0 makes % throw ArithmeticException.
-                            pageIndex.i((pageIndex.h() + (direction == right ? 1 : ((List) pages.getValue()).size() - 1))
-                                    % ((List) pages.getValue()).size());
-                            handled = true;
+                            // The size is read once, before tick is touched, so a bad value in
+                            // pages fails without leaving the swipe half applied.
+                            int pageCount =
+                                    castFor(this.kind, "the value of pages", List.class, pages.getValue()).size();
+                            // With no pages there is nothing to move to. The swipe then returns
+                            // false and leaves tick and pageIndex alone.
+                            if (pageCount > 0) {
+                                tick.i(0);
+                                // Adding pageCount - 1 instead of subtracting 1 keeps the sum
+                                // non-negative before the modulo. With 5 pages, Left from 0 gives
+                                // (0 + 4) % 5 = 4 and Right from 4 gives 5 % 5 = 0.
+                                pageIndex.i((pageIndex.h() + (direction == right ? 1 : pageCount - 1))
+                                        % pageCount);
+                                handled = true;
+                            }
                         }
                     }
                     return handled;
@@ -63,12 +86,16 @@
                     m.b0_2 transition = (m.b0_2) this.second;
                     e8.p_2 scaleRef = (e8.p_2) this.third;
                     n8.s_2 scope = (n8.s_2) this.fourth;
-                    long frameTime = (Long) arg;
-                    w.n2_2 overrideTime = (w.n2_2) frameState.getValue();
+                    long frameTime = castFor(this.kind, "frameTime (argument)", Long.class, arg);
+                    w.n2_2 overrideTime =
+                            castFor(this.kind, "the value of frameState", w.n2_2.class, frameState.getValue());
                     // A non-null state held in frameState replaces the frame time passed in when
                     // elapsed time is computed, while a rebased start time is still taken from
                     // frameTime.
-                    long playTime = overrideTime != null ? ((Number) overrideTime.getValue()).longValue() : frameTime;
+                    long playTime = overrideTime != null
+                            ? castFor(this.kind, "the value of overrideTime", Number.class, overrideTime.getValue())
+                                    .longValue()
+                            : frameTime;
                     long startTime = transition.c;
                     x.d_2 animations = transition.a;
                     int index = 0;
@@ -130,4 +157,15 @@
                 }
         }
     }
+
+    // Casts value like a plain cast does: null passes through and a wrong type raises
+    // ClassCastException. The message also gives the handler's kind and the role the value was
+    // meant for, and it is only built when the cast fails.
+    private static <T> T castFor(int kind, String role, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("HeroPagerHandler kind " + kind + " needs " + type.getName()
+                    + " for " + role + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
